Tapping a hub document that counts as image or video, but whose file is neither an image nor a natively playable video, does nothing at all: no screen and no message, although the open has already been recorded. Such items should open in the same document preview that non-media documents use, so the user can still reach the file. Media that the lightbox can show should keep opening there.

The document path picks one of two viewers. Content that counts as image or video goes into the media branch, where a feed item is prepared and, if there is one, a lightbox is launched. Everything else goes into the else branch, which builds a PreviewAction and launches PdfPreviewFragment. The gap is between them: when the media branch ends with feedItem still null, the lightbox block is skipped, and because the preview sits in the else, it is skipped too. The comment above the null check says as much: a document that is neither an image nor a native video opens nothing.

The preview is the natural place for these items. Its action already carries the document id, file name, mime type, extension and view-only flag, so it needs nothing that a media document lacks by nature. I considered forcing the file into a FeedVideo instead, but the distinction between native and other video presumably exists because the lightbox cannot play the others. Posting an error would at least break the silence, yet it would still keep the user from the file. How well PdfPreviewFragment presents a given video type still has to be checked on a device; probably it treats it like any other file it cannot render inline.

For the structure, I let the media branch return once the lightbox is launched and make the preview the common tail of the method. That way there is one construction of the PreviewAction rather than a second copy inside the media branch, and the return guarantees that a single tap never launches both viewers. The price is that the preview block moves one level out, but its arguments stay the same.

Take a document with id "d1", file name "clip.avi" and mime type "video/x-msvideo" that counts as video but is not native. Under the present lines feedItem is null, the check fails, and launchFragment is never called. Under the new lines control falls through, document2 is non-null, and launchFragment receives a PreviewAction with "d1", "clip.avi" and "video/x-msvideo", with the item's view-only flag. An ordinary image has a non-null feedItem in both cases, so it gets its LightboxAction, and now the method returns right after that.

A media item with no document at all falls through as well, but the document2 check stops it, so it still opens nothing, and the comment there has to cover both kinds of content. A null document id still becomes an empty string. Handlers that implement launchFragment will now receive a preview action for taps that used to give them no call; the action type is one they already get for other documents. Tests should pin down three things: exactly one preview launch for non-native video, with the view-only flag carried over; exactly one lightbox launch and no preview for an image and for a native video; and no launch when the document is missing.

@@ -345,7 +345,7 @@
         }
 
         // An item marked as image or video whose document is neither an image nor a native video
-        // opens nothing.
+        // cannot be shown in the lightbox and falls through to the document preview below.
         if (feedItem != null) {
           List feedItems = CollectionsKt.listOf(feedItem);
           String displayName = folderAction.getItem().displayName();
@@ -355,25 +355,26 @@
           LightboxAction previewAction_1 = new LightboxAction(feedItems, null, displayName, viewOnly, false, trackingProps, 18, null);
 
           $this.launchFragment(launchBehaviour, previewAction_1, () -> LightboxFragment.Companion.create(previewAction_1));
+          return;
         }
-      } else {
-        FolderDocument document2;
-        // Non-media content with no document opens nothing, though the open was already recorded.
-        if ((document2 = folderContent.getDocument()) != null) {
-          String id = document2.getId();
-          // A null document id is sent to the preview as an empty string.
-          String documentId = id != null ? id : "";
-
-          String displayNameDoc = folderAction.getItem().displayName();
-          String fileName = document2.getFileName();
-          String mimeType = document2.getMimeType();
-          String fileExt = document2.getFileExt();
-          boolean viewOnly = folderAction.getItem().getViewOnly();
-
-          PreviewAction pdfPreviewAction = new PreviewAction(documentId, displayNameDoc, fileName, mimeType, fileExt, null, false, viewOnly, trackingProps, 96, null);
-
-          $this.launchFragment(launchBehaviour, pdfPreviewAction, () -> PdfPreviewFragment.Companion.newInstance(pdfPreviewAction));
-        }
+      }
+
+      FolderDocument document2;
+      // Content with no document opens nothing, media or not, though the open was already recorded.
+      if ((document2 = folderContent.getDocument()) != null) {
+        String id = document2.getId();
+        // A null document id is sent to the preview as an empty string.
+        String documentId = id != null ? id : "";
+
+        String displayNameDoc = folderAction.getItem().displayName();
+        String fileName = document2.getFileName();
+        String mimeType = document2.getMimeType();
+        String fileExt = document2.getFileExt();
+        boolean viewOnly = folderAction.getItem().getViewOnly();
+
+        PreviewAction pdfPreviewAction = new PreviewAction(documentId, displayNameDoc, fileName, mimeType, fileExt, null, false, viewOnly, trackingProps, 96, null);
+
+        $this.launchFragment(launchBehaviour, pdfPreviewAction, () -> PdfPreviewFragment.Companion.newInstance(pdfPreviewAction));
       }
     }
 
